The header of each message we build carries a Fecha and an Hora, but the two are worked out separately. When a message is built right at midnight, the header can pair the old day with a time from the new one, so it claims a moment almost twenty-four hours in the past. For a login that wrong moment is also signed. Fecha and Hora must always describe one and the same moment, in login and query messages alike. Their formats, the rest of the messages and the public methods must stay as they are.

The header builder works out its two time fields in two independent steps. It calls DateUtils.getToday() and formats the result as year, month and day for fecha, then calls DateUtils.getToday() again and formats that second result as hour, minute and second for hora. Nothing ties the two calls together, so the header really describes two moments that usually happen to be very close.

Most of the time the gap is harmless. If the second ticks over between the calls, the date is still right and the time is simply the later of the two. The trouble comes when the day ticks over. Then fecha belongs to the day that has just ended and hora to the day that has just begun, and the pair names a moment at the very start of the old day.

Suppose the first call happens at 23:59:59.999 on 14 March 2024 and the second two milliseconds later. Under the present lines fecha is 2024-03-14 and hora is 00:00:00, assuming the usual meaning of the format constants. Read together, that is midnight at the beginning of the 14th, almost a full day before the message was built. With a single reading at 23:59:59.999 the header says 2024-03-14 and 23:59:59. With a single reading just after midnight it says 2024-03-15 and 00:00:00. Either answer is right, and the mixed one can no longer arise.

It matters most for the AUTE message, because the header goes inside the text handed to encriptar. The wrong moment is therefore covered by the signature, and nothing further along can put it right without signing again. A receiver that compares the stamp with its own clock would probably treat such a message as stale. I have no evidence of that happening. The window is tiny, but a failure that shows up only at midnight and disappears on retry is miserable to diagnose, and removing it is cheap.

The cure is to read the clock once and derive both fields from that reading. The obvious form is to keep the result of getToday() in a local variable and format it twice. I prefer to format once, with a pattern that holds the date part, a space and the time part, and then cut the text at the space. That way the present call shape, getDateTimeFormat applied directly to getToday(), stays exactly as it is, and I add no assumption about what type getToday() returns. It also gives the moment a plain text form that is easy to supply in a test.

The two patterns move into constants built from the same DateUtils pieces, with the same dash and colon separators, in the same order. Fecha and Hora therefore keep their formats. The space between them is a constant as well, since one method writes it and another looks for it, and the two must not drift apart. It never reaches the message: fecha is the text before it and hora is the text after it.

Cutting at the first space is safe as long as neither pattern yields one. The literals in both are only dashes and colons, and the DateUtils pieces are by their names a year, month, day, hour, minute and second, so they are probably plain pattern letters. A space is not a pattern letter in the platform's date formatting, so it should pass through as a literal. That getDateTimeFormat hands its pattern on unchanged is the one thing I still want to check before relying on it.

I considered leaving the two calls alone and comparing the date before and after, repeating the work if it changed. That works too, but it needs a loop and a third reading to fix something that one reading avoids altogether. Taking the time first and the date second would only turn the error around: the header would then pair the last second of the old day with the new date, almost a day in the future.

The moment becomes an argument of the header builder instead of something it fetches for itself. Each message builder, the AUTE one and the CONS one, asks for the current moment once and passes it down, and the header method only lays out what it receives. Both calls have to change together because the method is shared, and that also means the query message gets the same correction as the login. The header method is private, so its longer parameter list concerns nobody outside the class.

The reading itself goes into a small protected method. Without such a seam the midnight case could be tested only by controlling the system clock or by hoping to hit the right millisecond. A subclass in a test can return a fixed text instead. The price is that an override must keep to the agreed form, because a text with no space would make the substring call throw. I state the form in the method's comment and do not add handling for a case that the class itself never produces.

The request number is untouched by this. The existing remark that a null nroSolicitud throws NullPointerException stays true, as does the one about null values being written as text. The description of the signed text also holds, since it still changes from one second to the next. I only add there that the date and time come from one reading, and say the same in the comment at the top, because that is the property somebody might otherwise undo by tidying the two fields apart again.

A test should subclass the service, fix the moment at 2024-03-14 23:59:59 and capture the text given to encriptar during a login. It should find 2024-03-14 as Fecha and 23:59:59 as Hora, with no stray space in either. A second case at 2024-03-15 00:00:00 covers the other side of midnight. Counting the calls to the overridden method and expecting exactly one per login pins down the real guarantee, which the two values alone do not prove. One more check on the unmodified method, that its result has the date form, one space and the time form, would guard the assumption about the formatter.

@@ -4,7 +4,9 @@
  * flag. The inherited sendRequest first parses the reply through getBusinessErrorImplementation to
  * look for an AFIP error code, then maps it to a VisaClientSessionImpl. canal, test and the
  * inherited bank code, host and path must be set before login, since they feed the header, URL and
- * parameters. The three VEP operations throw UnsupportedOperationException.
+ * parameters. The Fecha and Hora of a header come from a single reading of the clock, so together
+ * they always name one real moment, also around midnight. The three VEP operations throw
+ * UnsupportedOperationException.
  */
 package com.dorberio.cbank.domain.service.afip;
 
@@ -31,25 +33,42 @@
 	// TEST flag sent with each login: "SI" in a test environment, "NO" in production
 	private String test = "NO";
 
+	// Format of the Fecha element of the header
+	private static final String FECHA_FORMAT = DateUtils.YEAR_LONG_FORMAT + "-"
+			+ DateUtils.MONTH_LONG_FORMAT + "-" + DateUtils.DAY_LONG_FORMAT;
+
+	// Format of the Hora element of the header
+	private static final String HORA_FORMAT = DateUtils.HOUR_FORMAT + ":"
+			+ DateUtils.MINUTE_LONG_FORMAT + ":" + DateUtils.SECOND_LONG_FORMAT;
+
+	// Stands between date and time in the text of getFechaHoraActual. Neither format may contain
+	// it, and it is never written to a message.
+	private static final String FECHA_HORA_SEPARATOR = " ";
+
 	/**
 	 * Wraps the AUTE header in Mensaje_Entidad and returns the inherited crypto service's PKCS7
 	 * signature of it. Because the header embeds the current date and time, the signed text
-	 * changes from one second to the next.
+	 * changes from one second to the next. Both are read once per message, so the signature
+	 * never covers a date and a time that belong to different days.
 	 */
 	private String generateAutentificationLogin(Long nroSolicitud, String cuitUsuario, String cuitCliente) throws BusinessException {
+		String fechaHora = getFechaHoraActual();
 		String signar =      "<Mensaje_Entidad>\r\n"+
-							getHeaderXMLMsg("AUTE", nroSolicitud,cuitUsuario,cuitCliente) +
+							getHeaderXMLMsg("AUTE", nroSolicitud,cuitUsuario,cuitCliente,fechaHora) +
 							"</Mensaje_Entidad>\r\n";
 		return encriptar(signar);
 	}
 	
-	private String getHeaderXMLMsg(String tipoSolicitud, Long nroSolicitud, String cuitUsuario,	String cuitCliente) {
-		String fecha;
-		String hora;
-		fecha = DateUtils.getDateTimeFormat	(DateUtils.getToday(),DateUtils.YEAR_LONG_FORMAT + "-" + DateUtils.MONTH_LONG_FORMAT + "-" + DateUtils.DAY_LONG_FORMAT);
-		hora = DateUtils.getDateTimeFormat(DateUtils.getToday(),
-				DateUtils.HOUR_FORMAT + ":" + DateUtils.MINUTE_LONG_FORMAT
-						+ ":" + DateUtils.SECOND_LONG_FORMAT);
+	/**
+	 * Builds the Header element of a message. fechaHora is the moment of the message in the form
+	 * that getFechaHoraActual returns: Fecha is the text before the separator and Hora the text
+	 * after it. The clock is not read here, so the two cannot drift apart.
+	 */
+	private String getHeaderXMLMsg(String tipoSolicitud, Long nroSolicitud, String cuitUsuario,
+			String cuitCliente, String fechaHora) {
+		int separador = fechaHora.indexOf(FECHA_HORA_SEPARATOR);
+		String fecha = fechaHora.substring(0, separador);
+		String hora = fechaHora.substring(separador + FECHA_HORA_SEPARATOR.length());
 		
 		// Values are concatenated as they are, so a null canal or bank code is written as the text
 		// "null". A null nroSolicitud throws NullPointerException at toString.
@@ -73,7 +92,7 @@
 	private String generateConsulta(Long nroSolicitud, String cuitUsuario, String cuitCliente){
 
 		String msg = "<Mensaje_Entidad>" +
-							getHeaderXMLMsg("CONS", nroSolicitud,cuitUsuario,cuitCliente) + 
+							getHeaderXMLMsg("CONS", nroSolicitud,cuitUsuario,cuitCliente,getFechaHoraActual()) +
 							"   <Detalle>" +
 							"\t   <DesdeVep></DesdeVep>" +
 							"\t   <MaxCantidad>5</MaxCantidad>" +
@@ -112,6 +131,20 @@
 	
 	public void deleteVEP(){
 		throw  new UnsupportedOperationException("OperationNotSupported");
+	}
+
+	/**
+	 * Reads the clock once and returns the date and the time of that moment, each in the format
+	 * of its header element, with a single space between them, for example
+	 * "2024-03-14 23:59:59". Each message calls this exactly once. Two separate readings could
+	 * fall on either side of midnight and pair the old day with a time of the new one.
+	 *
+	 * A subclass may override it to fix the moment, for example in a test, but has to keep this
+	 * form, because the header is cut at the space.
+	 */
+	protected String getFechaHoraActual() {
+		return DateUtils.getDateTimeFormat(DateUtils.getToday(),
+				FECHA_FORMAT + FECHA_HORA_SEPARATOR + HORA_FORMAT);
 	}
 
 	public String getName() {
